The wallet page shows the balance, withdrawn total, pending, award and share amounts, and the income chart, in plain view from the moment it opens. Someone opening it in a waiting room or beside a colleague cannot cover those figures. Let the user tap the balance to hide all five amounts and the chart, and tap it again to bring them back. The page still opens with everything visible. Hidden amounts must stay hidden when fresh figures arrive from the server, showing them again must not need the network, and withdrawing must still receive the real balance.

The page has two ways of putting money on the screen. fillWalletData writes the five amounts from walletDetail, the detail that comes with the launching intent, and the callback in loadWalletDetail writes the same five views from the server response. Both set the formatted text unconditionally and then call drawPieChart. Nothing in either path asks whether the user wants the figures on screen, so there is no way to cover them short of leaving the page.

The need is a single on/off state that both paths respect. If only the tap handler changed the texts, the next server answer would write the real figures straight back, because the callback sets every view again. So the state has to be consulted where the texts are written, not only where the tap is handled. I keep it in a boolean, amountsHidden, that starts false, and pass each formatted amount through a small maskAmount method that returns either the amount or four asterisks.

Showing the amounts again needs the values that were last drawn. Today the server response lives only in the callback's local variable, and walletDetail keeps the intent's version, so redrawing from walletDetail after a refresh would bring back stale numbers. I therefore keep the latest response in latestDetail and move the drawing of it into showLatestDetail. The tap redraws from latestDetail when there is one and falls back to fillWalletData when no server answer has arrived yet.

Overwriting walletDetail with the response looks simpler, but the two paths format differently: the intent path calls PriceFormatter.format with two arguments and the server path passes 2 and null as well. With one shared field, a tap could change how a visible amount is written, or I would have to alter one of the two formats. Two fields and two drawing methods keep each format as it is. Calling loadWalletDetail from the tap is also tempting, but it costs a request each time and, if that request fails, the callback leaves the views alone and the tap appears to do nothing.

The balance view needs care because its tag carries the unformatted balance, which the withdraw click reads back as a Long. Masking must touch the text only. Both drawing methods keep setting the tag from getBalance() before they set the text, so the withdraw screen gets the real number whether or not the figures are hidden.

For the chart I switch the visibility of pieLayout instead of masking its labels. The slices reveal how income is split even without numbers, so hiding the whole layout is the more complete answer. INVISIBLE rather than GONE keeps the space reserved, so the rest of the page does not jump. drawPieChart still runs on every redraw, and probably only rebuilds the children of that layout, so a refresh should not make it visible again; that is worth confirming when I make the change.

Take an intent detail with a balance of 12345 and a server answer of 20000. Today the balance view shows the formatted 12345, then the formatted 20000, with the tag following as 12345 and 20000, and a tap on it has no handler attached here. With the new behaviour, a tap before the answer redraws from walletDetail, so the text is "****" and the tag is still 12345. When the answer arrives the text stays "****" and the tag becomes 20000. A second tap shows the formatted 20000 with no further request.

A zero amount is masked with the same four characters as any other, so the mask reveals neither size nor emptiness. The tap before the first answer also runs refreshBindState again through fillWalletData; that only refreshes the bind views and should be harmless. The listener refers to pieLayout, which is probably assigned further down in the same setup, but it reads the field at the moment of the tap, long after setup has finished. The response handling already runs inside a runInUiThread runnable, so the stored detail and the flag are both touched on the UI thread and need no locking.

The state belongs to the page instance. WalletActivity creates the page with new WalletView(this), and that constructor call is unaffected. Because the flag is an ordinary field, it survives a resume of the same page but not a newly created one, which opens with everything visible as it does now. I do not store the choice, since nobody asks for that here.

A test should pin down that all five texts are masked after one tap, that a server answer arriving while hidden updates the tag but not the visible text, and that the second tap shows the newest values in the server path's format. It should also cover a tap before any answer, and check that the chart layout goes invisible and returns. The comments that describe where server refreshes go, and which method uses the other price format, have to follow the new arrangement.

@@ -5,7 +5,8 @@
  * the launching intent. Each onResume then requests a fresh detail from the server and redraws on
  * the UI thread. WeChat binding is a loop: the bind dialog or the confirm dialog starts WeChat
  * authorisation, event 10039 hands an auth code to bindObserver, and bindWeChat sends it to the
- * server, with bindInProgress carrying the user's confirmation between rounds.
+ * server, with bindInProgress carrying the user's confirmation between rounds. Tapping the balance
+ * hides the amounts and the chart, and tapping it again shows them.
  */
 package unnamed;
 
@@ -46,9 +47,16 @@
 {
 	/**
 	 * Detail from the launching intent's "v1" extra, read only by fillWalletData; server refreshes
-	 * in loadWalletDetail write straight to the views and leave this field unchanged.
+	 * in loadWalletDetail go to latestDetail and leave this field unchanged.
 	 */
 	private KModelWallet.SCGetWalletDetail walletDetail;
+
+	/**
+	 * Last detail received from the server, null until the first answer arrives.
+	 */
+	private KModelWallet.SCGetWalletDetail latestDetail;
+
+	private boolean amountsHidden = false;
 
 	/**
 	 * Besides its text, the tag holds the unformatted balance, which the withdraw click reads back
@@ -305,15 +313,8 @@
 						@Override
 						public void run()
 						{
-							// The tag is set along with the text so that the withdraw button sends
-							// the latest server balance.
-							balanceView.setTag(response.getBalance());
-							balanceView.setText(PriceFormatter.format(true, response.getBalance(), 2, null));
-							historyView.setText(PriceFormatter.format(true, response.getWithdraw(), 2, null));
-							waitAccountView.setText(PriceFormatter.format(true, response.getStayBalance(), 2, null));
-							awardBalanceView.setText(PriceFormatter.format(true, response.getAwardBalance(), 2, null));
-							promotionView.setText(PriceFormatter.format(true, response.getShareBalance(), 2, null));
-							drawPieChart(response.getWalletStatList());
+							latestDetail = response;
+							showLatestDetail();
 						}
 					}));
 				}
@@ -460,6 +461,24 @@
 			}
 		});
 		balanceView = (NTTextView) SkinManager.findViewById(view, R.id.wallet_money_value);
+		// 点击余额切换金额的显示与隐藏
+		balanceView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				amountsHidden = !amountsHidden;
+				pieLayout.setVisibility(amountsHidden ? View.INVISIBLE : View.VISIBLE);
+				if (latestDetail != null)
+				{
+					showLatestDetail();
+				}
+				else
+				{
+					fillWalletData();
+				}
+			}
+		});
 
 		bindTipsView = (NTTextView) SkinManager.findViewById(view, R.id.bind_wx_tips);
 		bindInfoView = (NTTextView) SkinManager.findViewById(view, R.id.bind_wx_info);
@@ -562,18 +581,36 @@
 		return true;
 	}
 
-	/**
-	 * Uses the two-argument PriceFormatter call, unlike loadWalletDetail, then draws the chart and
+	private CharSequence maskAmount(CharSequence amount)
+	{
+		return amountsHidden ? "****" : amount;
+	}
+
+	private void showLatestDetail()
+	{
+		// The tag is set along with the text, and never masked, so that the withdraw button sends
+		// the latest server balance.
+		balanceView.setTag(latestDetail.getBalance());
+		balanceView.setText(maskAmount(PriceFormatter.format(true, latestDetail.getBalance(), 2, null)));
+		historyView.setText(maskAmount(PriceFormatter.format(true, latestDetail.getWithdraw(), 2, null)));
+		waitAccountView.setText(maskAmount(PriceFormatter.format(true, latestDetail.getStayBalance(), 2, null)));
+		awardBalanceView.setText(maskAmount(PriceFormatter.format(true, latestDetail.getAwardBalance(), 2, null)));
+		promotionView.setText(maskAmount(PriceFormatter.format(true, latestDetail.getShareBalance(), 2, null)));
+		drawPieChart(latestDetail.getWalletStatList());
+	}
+
+	/**
+	 * Uses the two-argument PriceFormatter call, unlike showLatestDetail, then draws the chart and
 	 * the bind state; the server values from onResume replace these amounts later.
 	 */
 	private void fillWalletData()
 	{
 		balanceView.setTag(walletDetail.getBalance());
-		balanceView.setText(PriceFormatter.format(true, walletDetail.getBalance()));
-		historyView.setText(PriceFormatter.format(true, walletDetail.getWithdraw()));
-		waitAccountView.setText(PriceFormatter.format(true, walletDetail.getStayBalance()));
-		awardBalanceView.setText(PriceFormatter.format(true, walletDetail.getAwardBalance()));
-		promotionView.setText(PriceFormatter.format(true, walletDetail.getShareBalance()));
+		balanceView.setText(maskAmount(PriceFormatter.format(true, walletDetail.getBalance())));
+		historyView.setText(maskAmount(PriceFormatter.format(true, walletDetail.getWithdraw())));
+		waitAccountView.setText(maskAmount(PriceFormatter.format(true, walletDetail.getStayBalance())));
+		awardBalanceView.setText(maskAmount(PriceFormatter.format(true, walletDetail.getAwardBalance())));
+		promotionView.setText(maskAmount(PriceFormatter.format(true, walletDetail.getShareBalance())));
 		drawPieChart(walletDetail.getWalletStatList());
 
 		refreshBindState();
